The row adapter for the inventory document repeats itself in several spots. The filter copies the full row set in three separate locked blocks. Its "no search text" and "search" paths each build their own results. The first-use setup checks for the missing full set outside the lock that every later copy takes. Binding a row spells out the key and name highlighting twice, reads the shared search text more than once, and looks up the same colour resources repeatedly. I'd like this simplified into one path per job, with no visible change to which rows are listed, how they are highlighted, or how they are coloured.

Today performFiltering does three things with originalItems, each in its own synchronized (this) block. On first use it seeds the full set from items. When the constraint is empty it copies the full set, and that copy becomes the result. When there is a constraint it copies the full set again into searchItems and loops over it. The two copies are identical apart from the variable they land in. The empty-constraint branch returns early with its own count and values assignments, and the search branch repeats those same two assignments at the end. I can collapse all of this into a single copy followed by a single exit.

The seeding step has a real awkwardness beyond the duplication. The check "originalItems == null" sits outside the lock, and only the assignment is inside it. updateItems takes the same monitor, because "this" inside the anonymous filter is the filter object. So a call to updateItems can land between the check and the assignment. When that happens, performFiltering then overwrites the freshly supplied rows with a copy of whatever items held. It shows that the null check and the copy belong together under one lock.

So I want one private synchronized method on the filter, copyOriginalItems. It seeds originalItems from items when it is null and then returns a new ArrayList of originalItems. Declaring it synchronized on the anonymous Filter uses exactly the monitor that updateItems locks with synchronized (filter), so the existing locking story stays intact. Now the check, the seeding and the copy happen atomically with respect to a replacement.

After that, performFiltering reads simply. It stores filterText as before, takes searchItems from the helper, and starts with filteredItems set to searchItems. Only when the constraint is not empty, tested as the negation of the same DelimitedTextUtils.isEmpty call, does it build a new list by keeping rows whose key or display name matches. Then it fills one FilterResults. In the empty case, returning the snapshot itself is safe. It is a private copy that publishResults only reads through addAll, which is exactly what the old branch did with its own copy.

For updateItems, the clear-and-addAll path versus the fresh-list path is a distinction without a difference. Nothing outside the lock ever holds a reference to originalItems. Every reader takes a copy under the monitor, and the first-use seed is itself a new list. So a plain assignment of a new ArrayList of document.getRows() under the same lock behaves identically. The comment above it names "this" inside performFiltering as the shared monitor, and that becomes stale once the copying moves into the helper, so I reword it to point at the helper.

I considered a different shape for the filter: keep the three blocks and only merge the two result assignments. That would leave the unlocked null check in place, and the duplicated copy is really the heart of the problem. I also considered making originalItems volatile instead of moving the check. That fixes visibility but not the check-then-act window, so I rejected it.

In getView the highlighting logic has two arms. With an active search, the key goes through StringUtils.highlightMatches. The name is highlighted only when the key result is not a Spannable, and otherwise set plain. Without a search, both are set plain. The reason for two arms is just the emptiness test on filterText. I can fold that test into a small static helper that takes the constraint, the text and the view holder. It returns highlightMatches with the holder's pressedColor and highlightColor when DelimitedTextUtils.isNotEmpty(constraint) holds, and returns the text unchanged otherwise. The bind then becomes: compute keyText, set it, and set the description to the plain name if keyText is a Spannable, or to the helper's result for the name otherwise.

That fold is only correct if the no-search case still produces plain text for both fields, so I check it. With no constraint, keyText is item.getKey(), a String and not a Spannable. The description therefore goes through the helper, which returns getDisplayName() untouched. That matches the old else-branch exactly. A null key behaves the same too: instanceof is false, so the name passes through the helper and comes back as is.

A side effect I want on purpose: the old code read the field filterText up to three times during one bind, and a background filtering pass writes that field. Reading it once into a local constraint means the key and the name of a row are always highlighted against the same text. I note that in the comment.

For the colours, the holder's ColorStateList construction calls convertView.getResources().getColor three times. It then reads list_item_pressed_forecolor a second time for pressedColor. I take Resources once into a local, which needs an import of android.content.res.Resources. I compute pressedColor and highlightColor first and reuse viewHolder.pressedColor as the first entry of the state list's colour array. The state order, pressed then activated then enabled, and the colours themselves stay as they are. So the list resolves to the same values. The "Kept as plain ints" comment folds into the new comment above the lookups.

Here is an example. Take rows with keys "A10" (name "Bolt") and "B20" (name "Nut"), and a constraint "a1". Today, performFiltering seeds originalItems if null, skips the empty branch, copies again, and keeps only the A10 row, if DelimitedTextUtils.matches accepts it. count is 1 and publishResults calls notifyDataSetChanged. With the new lines, the helper seeds and copies once, the non-empty test passes, the loop keeps the same row, and the count is again 1. With constraint "" both versions return a copy of both rows in their original order with count 2.

In getView with constraint "a1" and the A10 row, the old code produced highlightMatches("a1", "A10", …) for the key. If that is a Spannable, the name "Bolt" was set plain. The new code gives the same text for the key and the same plain "Bolt". With an empty constraint, both versions set "A10" and "Bolt" plain.

Nothing a caller sees changes. getItem, getPosition, getCount, updateItems, setSelectionMode and getFilter keep their signatures and results. The calls the inventory activity makes, including getFilter().filter(s) and updateItems(activity.inventory), behave as before. The holder keeps its textColors field and the per-bind setTextColor calls, so I leave those alone.

A test should pin down several things. An empty constraint returns every row of originalItems in order. A constraint returns exactly the rows whose key or name matches, each once. updateItems followed by an empty filter reflects the new rows. The bound key and name TextViews get plain text without a search, and the key-only highlight rule with one.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,15 +86,11 @@
 	 * shown list reflects both the new rows and the active search.
 	 */
 	public void updateItems(InventoryDocument document) {
-		// Locks the filter object, the same monitor that "this" names inside performFiltering, so
-		// the replacement cannot interleave with a copy of originalItems.
+		// Locks the filter object, the same monitor its synchronized copyOriginalItems holds, so
+		// the replacement cannot interleave with a copy of originalItems. A fresh list does as well
+		// as refilling the old one, since filtering only ever reads originalItems through copies.
 		synchronized (filter) {
-			if (originalItems != null) {
-				originalItems.clear();
-				originalItems.addAll(document.getRows());
-			} else {
-				originalItems = new ArrayList<OrderLine>(document.getRows());
-			}
+			originalItems = new ArrayList<OrderLine>(document.getRows());
 		}
 		// Filtering runs asynchronously, so items changes later, when publishResults runs.
 		getFilter().filter(filterText);
@@ -137,52 +134,40 @@
         protected FilterResults performFiltering(CharSequence constraint) {
         	// Stored before searching so getView highlights the same text this pass searched for.
         	filterText = constraint;
-            // On first use the full set is copied from the shown list, which still holds every row
-            // because nothing has been filtered yet.
-            if (originalItems == null)
-            {
-                synchronized (this) {
-                    originalItems = new ArrayList<OrderLine>(items);
+            List<OrderLine> searchItems = copyOriginalItems();
+
+            // senza testo di ricerca si restituiscono tutte le righe: the copy itself becomes the
+            // new shown list.
+            List<OrderLine> filteredItems = searchItems;
+            if (!DelimitedTextUtils.isEmpty(constraint)) {
+                // A row is kept when its key or its display name matches; each row is added at
+                // most once, in its original order.
+                filteredItems = new ArrayList<OrderLine>();
+                for (OrderLine item : searchItems) {
+                    if (DelimitedTextUtils.matches(item.getKey(), constraint) ||
+                        DelimitedTextUtils.matches(item.getDisplayName(), constraint)) {
+                        filteredItems.add(item);
+                    }
                 }
             }
 
             FilterResults results = new FilterResults();
-
-            // senza testo di ricerca si restituiscono tutte le righe
-            if (DelimitedTextUtils.isEmpty(constraint)) {
-                List<OrderLine> filteredItems;
-                synchronized (this) {
-                	// Copied under the lock so updateItems cannot change originalItems mid-copy,
-                	// and the copy becomes the new shown list.
-                	filteredItems = new ArrayList<OrderLine>(originalItems);
-                }
-                results.count = filteredItems.size();
-                results.values = filteredItems;
-                return results;
-            }
-
-            List<OrderLine> searchItems;
-            synchronized (this) {
-                searchItems = new ArrayList<OrderLine>(originalItems);
-            }
-
-            // A row is kept when its key or its display name matches; each row is added at most
-            // once, in its original order.
-            List<OrderLine> filteredItems = new ArrayList<OrderLine>();
-			for (int i = 0; i < searchItems.size(); i++) {
-				OrderLine item = searchItems.get(i);
-				final String key = item.getKey();
-				final String name = item.getDisplayName(); 
-				if (DelimitedTextUtils.matches(key, constraint) ||
-					DelimitedTextUtils.matches(name, constraint)) {
-						filteredItems.add(item);
-				}
-			}
-
             results.count = filteredItems.size();
             results.values = filteredItems;
-
             return results;
+        }
+
+        /**
+         * Returns a copy of the full set, taken under the filter's lock (the one updateItems
+         * holds) so a replacement cannot interleave with it. On first use the full set is first
+         * copied from the shown list, which still holds every row because nothing has been
+         * filtered yet.
+         */
+        private synchronized List<OrderLine> copyOriginalItems() {
+            if (originalItems == null) {
+                originalItems = new ArrayList<OrderLine>(items);
+            }
+            return new ArrayList<OrderLine>(originalItems);
         }
     };
     
@@ -211,6 +196,11 @@
 					notifyDataSetChanged();
 				}
 			});
+			// Each colour is read from the resources once; the pressed colour serves both the state
+			// list and highlightMatches, which takes colour values, not state lists.
+			Resources res = convertView.getResources();
+			viewHolder.pressedColor = res.getColor(R.color.list_item_pressed_forecolor);
+			viewHolder.highlightColor = res.getColor(R.color.highlight_text_color);
 			// Pressed comes first, then activated, then enabled, because the first matching state
 			// set wins: a row both pressed and activated shows the pressed colour.
 			viewHolder.textColors = new ColorStateList(
@@ -225,14 +215,11 @@
 							} 
 					},
 					new int[] { 
-						convertView.getResources().getColor(R.color.list_item_pressed_forecolor), 
-						convertView.getResources().getColor(R.color.list_item_activated_forecolor), 
-						convertView.getResources().getColor(R.color.list_text_color), 
+						viewHolder.pressedColor, 
+						res.getColor(R.color.list_item_activated_forecolor), 
+						res.getColor(R.color.list_text_color), 
 					} 
 			);
-			// Kept as plain ints because highlightMatches takes colour values, not state lists.
-			viewHolder.pressedColor = convertView.getResources().getColor(R.color.list_item_pressed_forecolor);
-			viewHolder.highlightColor = convertView.getResources().getColor(R.color.highlight_text_color);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -243,22 +230,15 @@
 		final OrderLine item = items.get(position);
 		
 		// With an active search, the key is highlighted first; the display name is highlighted
-		// only when the key result is not a Spannable, otherwise it is shown plain.
-		if (DelimitedTextUtils.isNotEmpty(filterText)) {
-			CharSequence ht1 = StringUtils.highlightMatches(filterText, item.getKey(), 
-					viewHolder.pressedColor, viewHolder.highlightColor);
-			viewHolder.productId.setText(ht1);
-			if (!(ht1 instanceof Spannable)) {  
-				CharSequence ht2 = StringUtils.highlightMatches(filterText, item.getDisplayName(), 
-						viewHolder.pressedColor, viewHolder.highlightColor);
-				viewHolder.productDesc.setText(ht2);
-			} else {
-				viewHolder.productDesc.setText(item.getDisplayName());
-			}
-		} else {
-			viewHolder.productId.setText(item.getKey());
-			viewHolder.productDesc.setText(item.getDisplayName());
-		}
+		// only when the key result is not a Spannable, otherwise it is shown plain. The constraint
+		// is read once so both fields are bound against the same text even if a filtering pass
+		// replaces it meanwhile.
+		final CharSequence constraint = filterText;
+		CharSequence keyText = highlight(constraint, item.getKey(), viewHolder);
+		viewHolder.productId.setText(keyText);
+		viewHolder.productDesc.setText(keyText instanceof Spannable
+				? item.getDisplayName()
+				: highlight(constraint, item.getDisplayName(), viewHolder));
 		
 		// The quantity is formatted by the line's own document.
 		viewHolder.quantity.setText(item.getDocument().formatQuantity(item.getQuantity()));
@@ -277,6 +257,19 @@
 	}
 
 	/**
+	 * Highlights the matches of constraint in text with the row's colours, or returns text as it
+	 * is when there is no active search.
+	 */
+	private static CharSequence highlight(CharSequence constraint, String text,
+			WarehouseViewHolder viewHolder) {
+		if (DelimitedTextUtils.isNotEmpty(constraint)) {
+			return StringUtils.highlightMatches(constraint, text, viewHolder.pressedColor,
+					viewHolder.highlightColor);
+		}
+		return text;
+	}
+
+	/**
 	 * Returns at once when the mode is unchanged, even if reset is true. Reset clears selection
 	 * only on rows in items, so rows hidden by the current filter keep theirs.
 	 */
